Bank icons in the bank-card picker are supposed to appear as round badges. The loaded bitmap is wrapped in a rounded drawable, but it is configured so that nothing gets clipped, and the corners stay square. Rows without an icon also show the plain square logo. Every row, whether it has an icon or falls back to the logo, should show a smooth circular image so the list looks consistent.

Right now `fillData` takes one of two paths for the image. When `model.getIcon()` is non-empty, Glide loads the URL as a bitmap with `centerCrop()` and the logo placeholder. It delivers the result to an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap with `RoundedBitmapDrawableFactory.create`. The wrapper then gets `setCircular(false)` and no corner radius, so it draws exactly what a plain bitmap would: square corners with no anti-aliasing. The existing comment admits as much. The rounded-drawable path is there, but it rounds nothing. When the icon is empty, the code clears Glide and calls `setImageResource(R.mipmap.logo)`, so the fallback is square as well. If I only flipped the flag in the anonymous target, the URL rows would become circular while the logo rows stayed square, and the list would look mixed.

I want one rendering path for both cases. I'll move the target into a small private inner class that extends `BitmapImageViewTarget`. Its `setResource` builds the `RoundedBitmapDrawable`, calls `setCircular(true)` and `setAntiAlias(true)` so the edge does not look jagged, and sets it on `getView()`. The URL branch passes an instance of that class to `into()`. The empty-icon branch loads `R.mipmap.logo` through Glide with the same `asBitmap().centerCrop()` chain and the same target. I considered decoding the logo with `BitmapFactory` on every bind and wrapping it by hand. That would decode a launcher-sized bitmap on the UI thread for each fallback row and need a new import. Loading the resource id through Glide reuses its memory cache and keeps the two branches symmetrical.

Moving the fallback into Glide also changes how stale loads are handled. The old `Glide.clear(single_img)` existed so that a pending URL load could not overwrite the logo. With both branches calling `into()` on the same view, Glide's own bookkeeping cancels the previous request tied to that view before starting the new one. So the explicit clear is no longer needed, and the comment above the branch has to say this instead. The position tag on `R.id.single_item` and the name text are untouched. The activities that construct this adapter with a RecyclerView and a list keep working unchanged.

Take an item whose icon is a URL and a 120-dp square view. Today it shows a 120×120 center-cropped square. With the change it shows the same crop clipped to a circle of diameter 120. Now take an item with an empty icon. Today the view gets the square logo synchronously. With the change the logo arrives as a circle. On the very first bind, before the view is laid out and the logo is in Glide's memory cache, the image is probably blank for a moment. After that the bitmap should come from cache right away. If Glide returns a non-square bitmap, for example 120×80, `setCircular(true)` clips to a circle on the shorter side, 80 in diameter.

A test should bind one row with an icon and one without. It should check that both image views end up holding a `RoundedBitmapDrawable` that reports `isCircular()`. Rebinding a recycled row from an icon item to an empty-icon item must leave the circular logo in place, not the late-arriving bank icon.

@@ -32,31 +32,39 @@
         super(recyclerView, R.layout.item_singl_text, datas);
     }
 
+    /**
+     * 把加载到的位图以圆形显示，银行图标和默认 logo 共用
+     */
+    private class CircleIconTarget extends BitmapImageViewTarget {
+
+        CircleIconTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable resource_img = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+            // Clip to a circle on the bitmap's shorter side and smooth its edge.
+            resource_img.setCircular(true);
+            resource_img.setAntiAlias(true);
+            getView().setImageDrawable(resource_img);
+        }
+    }
+
     @Override
     protected void fillData(ViewHolderHelper helper, int itemPosition, ZhihangBeen model) {
         // Storing the position as the row's tag lets click code outside this adapter map a tapped
         // view back to its item.
         helper.setTag(R.id.single_item, itemPosition);
         helper.setText(R.id.single_item_text_a, model.getName());
-        // Rows with an empty icon skip the image load and show the default logo instead.
+        // Rows with an empty icon load the default logo through the same circular target, so the
+        // fallback matches the bank icons. Each into() call cancels the load still pending from
+        // the row's earlier item, so a late bitmap cannot replace the current one.
         final ImageView single_img = helper.getIamgeView(R.id.single_img);
         if (!TextUtils.isEmpty(model.getIcon())) {
-            Glide.with(mContext).load(model.getIcon()).asBitmap().centerCrop().placeholder(R.mipmap.logo).into(new BitmapImageViewTarget(single_img) {
-                       @Override
-                       protected void setResource(Bitmap resource) {
-                           RoundedBitmapDrawable resource_img = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                           // With setCircular(false) and no corner radius set, the drawable shows
-                           // the center-cropped bitmap with square corners.
-                           resource_img.setCircular(false);
-                           single_img.setImageDrawable(resource_img);
-                       }
-                   }
-            );
+            Glide.with(mContext).load(model.getIcon()).asBitmap().centerCrop().placeholder(R.mipmap.logo).into(new CircleIconTarget(single_img));
         } else {
-            // Clearing the view cancels any Glide load still pending from the row's earlier item,
-            // so a late bitmap cannot replace the logo set next.
-            Glide.clear(single_img);
-            single_img.setImageResource(R.mipmap.logo);
+            Glide.with(mContext).load(R.mipmap.logo).asBitmap().centerCrop().into(new CircleIconTarget(single_img));
         }
     }
 
